The start countdown on the day 6 screen survives being hidden only as long as the same screen object stays alive. If the system recreates the screen in the meantime, for example after a language or font size change or after reclaiming memory, the time left is forgotten and the user is back at the full ten seconds with nothing running. A recreated screen should show the time that was left. It should carry on by itself if the countdown was interrupted while running, and stay stopped if the user had stopped it. Opening the day anew must still give ten idle seconds.

The countdown state lives in two instance fields. remainingMillis starts at 10000 and is overwritten on each tick, and resumeCountdown records that a live countdown was interrupted. According to its comment, resumeCountdown is set in onPause and cleared by onResume just before restarting. That works while the activity object survives, but nothing puts either value anywhere that outlives the object. When Android destroys and recreates the activity, the new instance gets the initialisers again: false and 10000.

The portrait lock probably makes this look rarer than it is, since rotation is the recreation everyone thinks of. A locale change, a font scale change, a switch of dark mode or a process reclaimed in the background can all recreate the activity too, unless the manifest opts out of the configuration changes, which still has to be checked. In each case the user comes back to a screen that has silently dropped their countdown, which is exactly what the pair of hooks around resumeCountdown is meant to prevent.

Take a countdown interrupted while running with 6400 ms left. Under the present lines the recreated instance has remainingMillis at 10000 and resumeCountdown at false, shows the start prompt, and waits. With the new lines the bundle carries 6400 and true. onCreate puts both back, the text shows 6, the progress is 64, and onResume finds the flag set and continues from 6400. If the user had paused at 6400 instead, the flag is saved as false, so the same 6 and 64 appear but nothing runs until start is pressed.

I save in onSaveInstanceState because the platform calls it after onPause, so resumeCountdown already holds its verdict on whether a live countdown was interrupted. Saving suspended and closing as well is tempting, but they exist to stop a timer object, and a recreated instance has no timer yet. The single flag already says whether to go on, so two more keys would only allow contradictory combinations. Static fields would be the other cheap route, given how the day's texts are shared, but they would leak a half-used countdown into a day opened anew and would still vanish with the process. Shared preferences have the opposite fault, because they outlive the visit. The instance state bundle has the lifetime I want.

Restoring the number alone is not enough, because the views must agree with it. Until a first tick arrives, a restored stopped countdown would otherwise show the start prompt and whatever timer text the layout holds, although the next start would run only 6400 ms. The progress bar makes it worse: ProgressBar saves its own progress with the view state, so today the bar can probably come back at 64 while the countdown behind it is at ten seconds. I therefore move the three display updates from onTick into one method, showRemaining, and call it from both places. The arithmetic stays the same: division by 1000 for the text and by 100 for the bar, so 7350 ms still gives 7 and 73.

The restore goes directly after the start prompt is set, because timerText, statusText and progressBar are all assigned by then and showRemaining blanks the prompt. I call it only when the restored value is below the full length. A screen recreated before the user ever pressed start has 10000 saved, so it keeps the prompt and sits idle as it does now. When the activity is opened anew savedInstanceState is null and the whole block is skipped.

Clearing the prompt for a restored stopped countdown is deliberate. The existing comment says that a stopped countdown does not restore the prompt, so the recreated screen looks the way the old one did. Whether a stopped countdown ought to show the prompt again is a separate question that I leave alone.

Values near the end need no special case. If the last tick stored 50 ms and the screen is then recreated, the new instance resumes with 50 ms and finishes almost at once, just as a surviving instance would. The starting length now appears in two roles, as the initial value and as the comparison, so I give it a name instead of writing 10000 twice.

One thing to check is speech. The restart on a recreated instance comes soon after voiceSpeaker.init, and if that initialisation is asynchronous the start phrase may probably be missed once. The countdown itself does not depend on it, so I accept that. Other screens read the day number, titles and descriptions as static fields of this class, and none of those change.

A test should recreate the activity in three states: interrupted while running, paused, and never started. It should check that the first goes on from the saved time, that the second shows the saved time without ticking, and that the third still shows the prompt with ten seconds ahead. A fourth case, launching without saved state after an earlier partial countdown, should pin down that nothing carries over.

@@ -45,8 +45,9 @@
 
 /**
  * The activity is locked to portrait, and only onResume or a click on the start button can start
- * the countdown. A fresh instance therefore sits idle with the full ten seconds until the user
- * acts.
+ * the countdown. An instance opened anew sits idle with the full ten seconds until the user acts,
+ * while one recreated from saved state takes over the time left and goes on only if the countdown
+ * was interrupted while running.
  */
 public class Dia06 extends androidx.appcompat.app.AppCompatActivity {
 
@@ -86,15 +87,25 @@
     private TickCountdownTimer timer;
     /**
      * Set in onPause only when a live, unstopped countdown was interrupted. onResume clears it
-     * before restarting, so a second resume does not restart the timer again.
+     * before restarting, so a second resume does not restart the timer again. It is kept in the
+     * saved state, so a recreated instance restarts the countdown in the same way.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
     /**
      * Milliseconds left in the countdown: ten seconds at first, then updated on each tick. A later
      * startCountdown continues from here instead of starting over, so pausing at 6.4 s resumes at
-     * 6400.
-     */
-    private long remainingMillis = 10000;
+     * 6400. A recreated instance takes the value from the saved state.
+     */
+    private long remainingMillis = START_MILLIS;
     /**
      * Created and initialised in onCreate before any button that speaks can be clicked, so speak
      * calls never see null.
@@ -195,6 +206,28 @@
             resumeCountdown = false;
             startCountdown();
         }
+    }
+
+    /**
+     * Keeps the countdown for an instance that the system recreates. onPause has already run at
+     * this point, so resumeCountdown tells whether a running countdown was interrupted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+    }
+
+    // Shows the given time left as text and progress, and clears the start prompt
+    private void showRemaining(long millis) {
+        // Integer division by 1000 shows whole seconds rounded down. For example, 7350 ms shows 7
+        // and 999 ms shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+
+        // Tenths of a second as progress. 7350 ms gives 73, and a full 10000 ms gives 100.
+        progressBar.setProgress((int) (millis / 100));
     }
 
     /**
@@ -641,8 +674,19 @@
         progressBar.setRotation(180);
         timerText = findViewById(zalvalin.backpainreliefexercises.straightposture.R.id.timer);
         statusText = findViewById(zalvalin.backpainreliefexercises.straightposture.R.id.timer2);
-        // Prompt shown until the first tick clears it. A stopped countdown does not restore it.
+        // Prompt shown until the first tick, or a restored countdown below, clears it. A stopped
+        // countdown does not restore it.
         statusText.setText(zalvalin.backpainreliefexercises.straightposture.R.string.start);
+
+        // A recreated screen takes over the countdown of the previous instance. onResume restarts
+        // it if it was running; otherwise the time left is only shown until start is pressed.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (remainingMillis < START_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
 
         // Set up early so the pause button and the timer can call speak without a null check.
         voiceSpeaker = new SpeechHelper();
@@ -746,15 +790,7 @@
                 if (suspended || closing) {
                     cancel();
                 } else {
-                    // Integer division by 1000 shows whole seconds rounded down. For example, 7350
-                    // ms shows 7 and 999 ms shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-
-                    // Tenths of a second as progress. 7350 ms gives 73, and a full 10000 ms gives
-                    // 100.
-                    int display = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(display);
+                    showRemaining(millisUntilFinished);
                     // Stored on each tick so a later startCountdown continues from the last value
                     // shown. It can lag behind the real time left by up to one tick.
                     remainingMillis = millisUntilFinished;
